In the recording game used by the play tests, every actor accepts each press and click, and every press captures the mouse. Tests therefore cannot set up an actor that declines the mouse or one that accepts a press without capturing. Let a test choose this per actor, still log every event, keep today's behaviour as the default, and start each played game from that default.

RecBehaviour answers the mouse in one fixed way. onMousePressed is true.also { ... }, so it always returns true, and inside that block it always calls event.capture() before it logs. onMouseClicked also always returns true. The Boolean is probably how a behaviour tells the view whether it has dealt with the event. If so, an overlapped actor cannot receive a press or a click through the recording actor above it, and no drag or release can be observed after an accepted press that did not capture. Both are ordinary things for a real behaviour to do, so the fixture should be able to act them out.

Three answers cover this: accept and capture, accept only, or pass. I prefer one enum to two separate Boolean switches, because two switches would also allow a press that captures the mouse and yet reports false, which is a confusing state for a test to reach by accident. The choice belongs in Rec as a function of the actor, next to onTick, which is already a replaceable function that receives the actor. A second behaviour class would need its own registration and its own actors in the game files, and a test could not switch the answer halfway through.

Take the actor f moved to (20, 10) over b, which is an arrangement that the mouse tests already use. Today a press delivered to f captures the mouse, logs a line starting with "press f" and returns true. If the test answers PASS for f and CAPTURE for every other actor, the same press still logs that line, but it returns false and capture() is not called. If the test answers TAKE for b, a press on b logs "press b" and returns true, again without a capture. With the default answer, both presses behave exactly as they do now, including capturing before logging, so existing expectations on Rec.log hold.

A click has nothing to capture in this behaviour, so CAPTURE and TAKE both return true there and only PASS returns false. The answer is asked for separately on each press and click, which lets a test change it between the two. Logging does not depend on the answer, because a test of passing events on needs to see that the upper actor was offered the event first.

Rec is a singleton, so an answer set by one test would leak into the next. PlayFixture.play already clears Rec.log for that reason, and it should restore the default answer at the same point. A test must therefore set its answer after calling play, and the comment should say so. I leave onTick alone there, since resetting it could surprise a test that sets it beforehand. New mouse cases should pin down that a passed press reaches the actor underneath, and that a drag after an uncaptured press is not tied to the pressed actor. Both depend on the view's dispatch, which still has to be checked.

@@ -9,11 +9,30 @@
 import uk.co.ixrerix.glok.scene.Stage as GlokStage
 
 /**
- * What the recording game types saw, in order.
+ * What the recording game types saw, in order, and how they respond.
  */
 object Rec {
     val log = mutableListOf<String>()
     var onTick: (Actor, Float) -> Unit = { _, _ -> }
+
+    /**
+     * How an actor answers a press or a click. [PlayFixture.play] restores the default, so set it after that.
+     */
+    var onMouse: (Actor) -> RecAnswer = { RecAnswer.CAPTURE }
+}
+
+/**
+ * The answers of a [RecBehaviour] to a press or a click. The event is logged whatever the answer.
+ */
+enum class RecAnswer {
+    /** Accepts the event; a press also captures the mouse. */
+    CAPTURE,
+
+    /** Accepts the event, without capturing the mouse. */
+    TAKE,
+
+    /** Declines the event, without capturing the mouse. */
+    PASS
 }
 
 class RecManagement(game: Game) : Management(game)
@@ -28,14 +47,22 @@
 }
 
 /**
- * Records the act's hooks and the mouse; a press captures the mouse.
+ * Records the act's hooks and the mouse; a press captures the mouse, unless [Rec.onMouse] answers otherwise.
  */
 class RecBehaviour : MouseBehaviour, Ticks {
     override fun onEnteredStage(actor: Actor) = log("entered", actor)
     override fun onActStarted(actor: Actor) = log("actStarted", actor)
     override fun tick(actor: Actor, seconds: Float) = Rec.onTick(actor, seconds)
-    override fun onMousePressed(actor: Actor, event: MouseEvent) = true.also { event.capture(); log("press", actor, event) }
-    override fun onMouseClicked(actor: Actor, event: MouseEvent) = true.also { log("click", actor, event) }
+    override fun onMousePressed(actor: Actor, event: MouseEvent): Boolean {
+        val answer = Rec.onMouse(actor)
+        if (answer == RecAnswer.CAPTURE) event.capture()
+        log("press", actor, event)
+        return answer != RecAnswer.PASS
+    }
+    override fun onMouseClicked(actor: Actor, event: MouseEvent): Boolean {
+        log("click", actor, event)
+        return Rec.onMouse(actor) != RecAnswer.PASS
+    }
     override fun onMouseDragged(actor: Actor, event: MouseEvent) = log("drag", actor, event)
     override fun onMouseReleased(actor: Actor, event: MouseEvent) = log("release", actor, event)
     private fun log(what: String, actor: Actor, e: MouseEvent? = null) {
@@ -91,6 +118,7 @@
         KydTypeRegistry.registerDirectorType("${REC}Director") { RecDirector() }
         KydTypeRegistry.registerBehaviourType("${REC}Behaviour") { RecBehaviour() }
         Rec.log.clear()
+        Rec.onMouse = { RecAnswer.CAPTURE }
         return GlokStage().also { Launcher.play(it, writeGame(dir)) }
     }
 
